A voice mail's length is only available as a raw number of seconds. Every screen that lists or shows a voice mail has to turn that number into something like "1:15" itself, which invites each place to format it differently. We want the voice mail itself to provide its length as ready-to-show clock text: minutes and seconds for ordinary messages, with hours added only when the message runs that long. The digits should not change with the phone's language. A bad negative length should show as zero. The existing seconds value must stay as it is.

Today the entity stores `duration` as an int. `setDuration` fills it in and `getDuration` hands it back, and the comment on the getter says the value is a length in seconds. Nothing in the class turns that number into something a person reads. I know that the detail screen returns `msgEntity.getDuration()` from one of its own methods. So the conversion into text happens in the UI, and any other list or notification that wants to show a length has to write its own.

The need comes from the entity's own job. It already gives callers display-oriented helpers such as `isStatusUnRead` and `isImportUrgent`, so callers don't have to know that status 0 means unread or that import level 1 means urgent. Formatting the length is the same kind of help. The raw number means nothing on its own, and the entity is the natural place that knows its unit is seconds.

I will keep `getDuration` exactly as it is. The detail screen and probably other code rely on the int, and some of them may do arithmetic with it, such as progress while playing. The new text form goes beside it as a separate read-only method. I could make `getDuration` return text instead, but that would break every existing caller, and the task asks for the seconds value to stay.

I could also lean on a platform helper for elapsed-time formatting. The file has no Android dependency today, though; it imports only the contact classes and `java.sql.Timestamp`. I would rather keep the entity plain Java. Such helpers also follow the device locale for digits, which is the thing I want to avoid. So I use `String.format` with `Locale.US`. On a device set to a language with its own digit forms, an unpinned `%d` can produce non-ASCII digits. That looks odd next to the phone number shown beside it and differs from the way the same length appears elsewhere. Pinning the locale needs a `java.util.Locale` import, the only new import.

For the layout, under an hour the text is minutes, a colon, then two-digit seconds. Minutes are not padded, so a seven-second message reads "0:07" and a 75-second one reads "1:15". From an hour on the text gains a leading hour field and the minutes get padded to two digits. So 3725 seconds gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, which is "1:02:05". Exactly 3600 gives "1:00:00", and 3599 stays in the short form as "59:59". The hour field appears only when `hours > 0`. This keeps the common short voice mail compact and still avoids showing something like "62:05" for a long one.

Rather than scatter 60 and 3600 through the arithmetic, I name them as two private constants near the top of the class. They are private, so nothing outside can come to depend on them. The method then reads as plain division and remainder.

The edge case to handle is a negative `duration`. The field is filled straight from the server message in the handler, and nothing in `setDuration` checks it. A negative value would make Java's `%` and `/` produce negative parts, and the text would come out as something like "0:-5". I clamp with `Math.max(duration, 0)` at the start of the formatting only, so a bad value shows as "0:00". The stored field and `getDuration` are left untouched, because changing what the setter stores would change what existing callers get. A zero length also shows as "0:00", which is the right reading of an empty message. Very large values pose no overflow issue: the int is only divided, and the hour field simply grows.

Some comments need to change too. The class comment only mentions status 0 being unread; I add a sentence saying lengths are seconds and can also be read as clock text. The `getDuration` comment gets a pointer to the text form. `setDuration` gets a short comment stating its unit, since the setter is where the server value comes in and the unit matters there too. The new method's comment spells out both layouts, the treatment of negative lengths and the fixed digits, so a UI author knows what to expect without reading the arithmetic.

Existing behaviour does not move. `compareToEntity`, `getPerson`, `getPeople`, the status and urgency checks, and every getter and setter the handler and detail screen use keep their signatures and results. The only additions are the import, two private constants, comments and one public method.

A test should pin the boundaries and the padding: 0 gives "0:00", 7 gives "0:07", 59 gives "0:59", 60 gives "1:00", 75 gives "1:15", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05" and -5 gives "0:00". It should also run with the default locale set to one that uses non-ASCII digits and check that the output is unchanged. Finally it should assert that `getDuration` still returns the raw value, -5 included, after the text has been read.

@@ -5,11 +5,23 @@
 import com.huawei.data.entity.People;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
- * A voice mail as the app keeps it. Status 0 is unread.
+ * A voice mail as the app keeps it. Status 0 is unread. The length is kept in
+ * seconds and can also be read as clock text for display.
  */
 public class VoiceMsgEntity {
+    /**
+     * Seconds in a minute, for the length as clock text.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Seconds in an hour, for the length as clock text.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private final String name;
 
     private final String from;
@@ -61,6 +73,9 @@
         this.time = time;
     }
 
+    /**
+     * Sets the length in seconds.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -102,9 +117,27 @@
 
     /**
      * The length in seconds.
+     *
+     * @see #getDurationText()
      */
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * The length as clock text: "m:ss" under an hour (7 seconds is "0:07"),
+     * "h:mm:ss" from an hour on (3725 seconds is "1:02:05"). A negative length
+     * shows as "0:00". The digits are the same whatever the device language.
+     */
+    public String getDurationText() {
+        int seconds = Math.max(duration, 0);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     public boolean isStatusUnRead() {
